When a card already shows a saved count, pressing a digit on its keyboard appends to that number, so recounting an item means pressing clear first; a missed clear turns 12 into 125. The dialog should be able to choose that the first key press on such a card starts a fresh count. Cards without a saved count, and the default behaviour, stay as they are.

Today the key listener always reads the current text of `tv_actual_inventory` and builds on it. When `bind` finds a stored count, so `actualInventoryStr` is not "-1", it puts that count into the field, and the next key press extends it. With a saved 12, pressing 5 gives "125", and the watcher then shows the surplus for 125. Recounting takes the clear key at position 11 first, and nothing on the card says so. For a user who scans an item again to recount it, replacing the number is the natural result, but some flows may rely on appending, so I make it an adapter option that is off by default. The dialog builds the adapter with a plain constructor and only calls `addCardItem`, `setOnItemClickListener` and `getCount`, so those calls keep working unchanged.

The option is a boolean field with a public setter next to the listener setter. `bind` reads it when the card is inflated, so it applies to cards instantiated after the setter is called. I could instead clear the field in `bind` whenever a saved count exists, but that would hide the saved value, and the card is where the user checks what was counted. So the saved count stays on screen until a key actually replaces it. For that, each bind keeps a one-element boolean array, `replacePending`. It is true only when the option is on and a saved count is shown. The listener lambda captures it the same way it already captures `inventoryDB` and the views.

While the flag is set, `current` is taken as "" instead of the field text. The existing branches then work unchanged: a digit gives just that digit, and the point on a weighted item gives "0.". The flag is dropped only in the branches that actually change the text: clear, a valid point, and an accepted digit. A refused point on a non-weighted item shows its toast and changes nothing, so the flag stays and the next digit still replaces the count. The "too large" toasts cannot fire while `current` is "", because one character never passes 10. In the point branch, replacing gives "0.", which the watcher ignores, so I clear `tv_surplus` there just as the clear key does. Otherwise the old surplus would stay next to a new count.

With the option on and a saved count of 12: pressing 5 gives "5", where today it gives "125", and later presses append as usual, so 5 then 0 gives "50". On a weighted item with the saved count 3, pressing the point gives "0." with an empty surplus, where today it gives "3.". With the option off, or on a card whose stored value is -1, the flag starts false and every press behaves exactly as now. The OK handler is not touched.

A test should pin down four things: replacement on the first digit, the refused point keeping the flag armed, the reset after the first accepted key, and unchanged appending when the option is off. I also update the keyboard comment so it mentions the replacement.

@@ -60,9 +60,18 @@
      * May stay null; OK then still saves the count but reports to no one.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the first key that changes a card showing a saved count starts a new count
+     * instead of appending to the saved one. Off by default; read when each card is bound.
+     */
+    private boolean mReplaceSavedCountOnFirstKey;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setReplaceSavedCountOnFirstKey(boolean replace) {
+        mReplaceSavedCountOnFirstKey = replace;
     }
 
     /**
@@ -172,19 +181,25 @@
             showSurplus(tv_surplus, inventoryDB.getActual_inventory(), inventoryDB.getSv_p_storage());
         }
 
+        // Armed only when the option is on and a saved count is shown; the first key that
+        // changes the text then starts from an empty field, and the flag is dropped.
+        final boolean[] replacePending = {mReplaceSavedCountOnFirstKey && !actualInventoryStr.equals("-1")};
+
         // Digits are appended while the whole string stays within 10 characters, including any
         // point. A point is added once, and only when the pricing method is 1; pressed on an empty
         // field it gives "0.". Pressing the point when one is already present does nothing. For
         // example, "123456789" plus "." gives "123456789.", after which any digit would make 11
-        // characters and is refused with a toast.
+        // characters and is refused with a toast. While replacePending is set, the field counts
+        // as empty, so a saved "12" followed by "5" gives "5".
         keyboard.setOnKeyBoardClickListener((keyboardView, key, position) -> {
-            String current = tv_actual_inventory.getText().toString().trim();
+            String current = replacePending[0] ? "" : tv_actual_inventory.getText().toString().trim();
             //清空键
             if (position == 11) {
                 tv_actual_inventory.setText("");
                 // The surplus is cleared here because the watcher ignores "" and would otherwise
                 // leave the old surplus showing.
                 tv_surplus.setText("");
+                replacePending[0] = false;
             } else if (keyBoardData.get(position).equals(".")) {
                 //非计重商品不能输入小数点
                 if (inventoryDB.getSv_pricing_method() != 1) {
@@ -192,11 +207,18 @@
                 } else if (!current.contains(".") && current.length() >= 10) {
                     ToastUtils.show("盘点数值过大，请控制在10位数以内！");
                 } else if (!current.contains(".")) {
+                    // "0." is ignored by the watcher, so a replaced count must not keep the old
+                    // surplus.
+                    if (replacePending[0]) {
+                        tv_surplus.setText("");
+                        replacePending[0] = false;
+                    }
                     tv_actual_inventory.setText(current.length() == 0 ? "0." : current + ".");
                 }
             } else if ((current + keyBoardData.get(position)).length() > 10) {
                 ToastUtils.show("盘点数值过大，请控制在10位数以内！");
             } else {
+                replacePending[0] = false;
                 tv_actual_inventory.setText(current + keyBoardData.get(position));
             }
         });
